Source labels only count as a resolution when they are exactly 240dp, 360dp, 480dp or 720dp. Common labels such as 1080p or 720p are treated as unknown and rank last, so a worse link can win. Recognise any plain resolution label, with or without its unit.

qualityFromLabel compares the label with four fixed strings, "240dp", "360dp", "480dp" and "720dp", and returns -1 for everything else. That result goes straight into the quality of each XVidModel, and the comment beside that assignment says the comparator ranks -1 last. So a source labelled "1080p" gets -1 and sorts behind one labelled "240dp", although the label states clearly that it is the better link. The same happens with "720p", with a bare "720", and with "1080dp", which already uses the expected unit.

I could add more strings to the when, but each height would then need an entry for every spelling, and the next unlisted height would fail in the same way. The label already contains the number, so I prefer to read it. A regular expression that must match the whole trimmed label accepts three or four digits, not starting with zero, followed by nothing, "p" or "dp" in either case. Four digits always fit in an Int, so the conversion cannot throw.

Matching the whole label is deliberate. Searching for digits anywhere would turn a label like "Server 100" into a resolution, and a wrong number is worse than -1 because it can push a poor link to the top. Labels such as "HD", "1280x720" or an empty string therefore still give -1. The comment next to the quality assignment speaks of an unknown label, which no longer describes the rule well, so it needs new wording.

The four labels known today keep their values: "720dp" gives 720 before and after. "1080p" goes from -1 to 1080, and " 480P " goes from -1 to 480. Callers will notice that such sources carry a real quality and may move ahead of others in the sorted list. A test should pin down the four old labels, "1080p", "720", and the -1 results for "", "HD" and "Server 100". It should also check that a "1080p" source sorts before a "240dp" one, since I am relying on QualityComparator ordering higher values first.

@@ -15,13 +15,14 @@
 
 class XVidLinkLoader : BaseScraper<XVidModel>() {
 
-    // Maps a source label to its vertical resolution, or -1 if the label is not known.
-    fun qualityFromLabel(label: String) = when (label) {
-        "240dp" -> 240
-        "360dp" -> 360
-        "480dp" -> 480
-        "720dp" -> 720
-        else -> -1
+    // A whole label made of a three or four digit resolution and an optional unit, such as
+    // "720", "1080p" or "480dp".
+    private val resolutionLabel = Regex("([1-9][0-9]{2,3})(?:d?p)?", RegexOption.IGNORE_CASE)
+
+    // Maps a source label to its vertical resolution, or -1 if the label is not a resolution.
+    fun qualityFromLabel(label: String): Int {
+        val match = resolutionLabel.matchEntire(label.trim()) ?: return -1
+        return match.groupValues[1].toInt()
     }
 
     // Collects the http(s) <source> links of the page, best quality first; null when the page has none or cannot be parsed.
@@ -48,8 +49,8 @@
                                 XVidModel(uri).apply {
                                     userAgent =
                                         "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19"
-                                    // A missing or unknown label gives -1, which the comparator
-                                    // ranks last.
+                                    // A missing label, or one that is not a plain resolution,
+                                    // gives -1, which the comparator ranks last.
                                     quality = qualityFromLabel(label)
 
                                 })
